The converter only returns its placeholder success answer when a response declares a length of exactly zero. Servers that send an empty reply without a length, for example chunked, or that send only a newline or spaces, slip past that check. Gson then reads nothing and the caller probably gets null instead of the usual success object with code 203. Any response with no real content should produce the same placeholder answer, whether or not its length was declared, so callers see one consistent result for "no data".

Today `convert` decides emptiness before reading anything. It compares `value.contentLength()` with 0, and only an exact 0 builds the `ApiResponse` with code 203, success true and the description "success not data". The comment above that check says plainly that an unknown length, reported as -1, falls through to reading the body. The same happens with a declared length that covers only whitespace. Both cases then go through `value.string()` and two Gson parses.

For such a body, Gson parsing a blank string into `JsonElement` most likely yields null rather than throwing, because its reader treats end of input on an empty document as "no value". So `root` is null and fails the `instanceof JsonObject` test. The final `gson.fromJson(json, type)` then probably returns null as well. A chunked empty reply therefore produces null, while the identical reply sent with `Content-Length: 0` produces the placeholder. Whether the caller gets the placeholder depends on a transport detail the caller does not control. That is the gap I want to close.

The fix I prefer keeps the cheap check first. A declared zero still returns without touching the stream. Once the text is in hand, a body whose `trim()` is empty is treated the same way. I considered dropping the `contentLength()` test and relying only on the text. That would work, but it reads the stream in a case where the header already answers the question. I also considered treating a JSON `null` literal as empty. I leave that alone: `null` is real content a server may send on purpose, and today it parses to null for any requested type. The task is about bodies with nothing in them.

Because the placeholder now has two exits, I move its three setter calls into one private static helper, `emptyResponse()`. Both branches then return exactly the same object shape, and the code 203 and the description text are written only once. The values stay the same: code 203, success true, "success not data". Callers that already receive the placeholder see no difference. The helper lives in the outer class, next to the anonymous converter, and needs no state, so static fits.

Two examples. A chunked response whose body is empty has `contentLength()` of -1. Today it reaches `gson.fromJson("", type)` and probably yields null. With the new check, `"".trim().isEmpty()` is true and the caller receives an `ApiResponse` with code 203. A response declaring length 1 whose body is a single "\n" behaves the same way: null today, the placeholder afterwards. A body of `{"title":"Bad","status":400}` is not blank. It still reaches the problem-key test and becomes an `ErrorModel` exactly as before, and any other non-blank JSON is still parsed into the requested type.

On edge cases: `trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines count as blank. Non-ASCII whitespace such as a no-break space does not, and such a body keeps reaching Gson, which is acceptable. `value.string()` still reads the body once, so the single-read property described at the top of the file holds. The placeholder is still an `ApiResponse` whatever `type` Retrofit asked for. That was already true for declared-empty bodies and now covers more of them. The converter is installed the same way through `ResponseConverterFactory.create()` in the network module and the WeChat login presenter, so nothing in how the factory is built changes.

Some comments become inaccurate and need updating. The comment about -1 falling through, the file header's phrase "short-circuits an empty body", and the Chinese class Javadoc describing the empty case all need to say that a blank body read from an unknown or non-zero length counts as empty too.

A test should pin down four things. First, a body built with an explicit length of -1 and empty content converts to an `ApiResponse` with code 203 and success true. Second, a whitespace-only body with a positive declared length gives the same result. Third, a declared zero still gives it. Fourth, a problem object with both `title` and `status` still yields an `ErrorModel`, and an ordinary object still parses into the requested type.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit with a response converter built around one Gson instance. The converter reads
- * the body once and short-circuits an empty body to a fixed ApiResponse. It turns a top-level
+ * the body once and short-circuits an empty body, whether declared as zero length or read as
+ * blank text, to a fixed ApiResponse. It turns a top-level
  * object carrying both problem keys into an ErrorModel and parses anything else into the type
  * Retrofit asked for; the first two branches ignore that type.
  */
@@ -26,7 +27,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit 2 响应转换工厂：空响应返回默认的 ApiResponse，
+ * Retrofit 2 响应转换工厂：空响应（声明长度为 0，或读取后只含空白）返回默认的 ApiResponse，
  * 顶层同时含有 title 与 status 键的响应解析为 ErrorModel。
  */
 public class ResponseConverterFactory extends Converter.Factory {
@@ -61,17 +62,16 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
-                // Only a declared length of exactly 0 counts as empty; an unknown length, reported
-                // as -1, falls through to reading the body.
+                // A declared length of exactly 0 is empty without reading anything. An unknown
+                // length, reported as -1, or any other length is read first and counts as empty
+                // when the text holds nothing but whitespace.
                 if (value.contentLength() == 0) {
-                    ApiResponse apiResponse = new ApiResponse();
-                    // Empty bodies become a success with code 203 and a fixed description.
-                    apiResponse.setCode(203);
-                    apiResponse.setSuccess(true);
-                    apiResponse.setDescription("success not data");
-                    return apiResponse;
+                    return emptyResponse();
                 }
                 String json = value.string();
+                if (json.trim().isEmpty()) {
+                    return emptyResponse();
+                }
 
                 // A JSON object with both title and status keys at its top level is a problem
                 // answer: the result is an ErrorModel instead of the requested type.
@@ -87,4 +87,16 @@
             }
         };
     }
+
+    /**
+     * The fixed answer for a response without content: empty bodies become a success with code 203
+     * and a fixed description, whatever type Retrofit asked for.
+     */
+    private static ApiResponse emptyResponse() {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setCode(203);
+        apiResponse.setSuccess(true);
+        apiResponse.setDescription("success not data");
+        return apiResponse;
+    }
 }
